When a selected filter chip misbehaves on the search screen, SelectableFilterChipItem leaves nothing in the log to explain it. A tap on the chip body is silently ignored, a filter click passes through unrecorded, an index outside the item list fails without this class reporting the index and list size, and a chip whose item is missing from the full filter list looks normal. Please make these four situations diagnosable from logcat, with routine taps logged only when debug output is enabled. Filter contents must stay out of the log, and chip behaviour, callbacks and exceptions must stay as they are.

The class draws a chip from two lists and several collaborators, and it says nothing about any of them. The chip body has an empty onClick, onFilterClick goes straight to ClearChipIconLambda, and items[index] is read once for the label and once for the trailing icon. If someone says that a chip does not clear, the log cannot tell whether the tap landed on the body, whether the icon's callback ran, or whether the item was absent from filters. These cases can look the same on screen, so each one needs its own message.

The out-of-range index is the simplest case. With three entries in items and index 3, the present code evaluates items[3] for the label and throws. What the exception text says depends on the list implementation, and nothing ties it to this chip. I want an error line saying that chip index 3 is outside items and that the size is 3, followed by the same throw. I therefore check index against items.indices only in order to log, and I leave the indexed read to fail as it does today. Calling require or returning early would change the exception type or hide the fault, and neither is wanted.

The second case is an item that filters does not contain. ClearChipIconLambda receives both filters and destinationChild, so it probably looks the item up or removes it there, though that still has to be checked in its own code. Take three entries in items, five in filters, and an item at index 1 that is not among the five. Today the chip is drawn with no hint of the mismatch. Under the new code it is drawn the same way, and a warning gives index 1 and the sizes 3 and 5. The check uses the in operator, so it relies on the equals of SearchFilterChild. If that type compares by identity, equal-looking copies would be reported as missing, which is worth confirming before anyone relies on the warning.

The warning must not be written straight from the composable body, because recomposition can run that body many times for the same data. I put it in a LaunchedEffect keyed on index, item and filters, so recomposition with equal keys does not repeat it. SideEffect would run after every successful recomposition and flood the log. The line can still appear again when a chip leaves the lazy list and is composed anew, and I accept that. If filters is a mutable list changed in place, the key stays equal to itself and the check does not rerun, so the warning describes the list as it was when the effect started.

For clicks, the chip body and the filter callback need different messages. The body's onClick gets a debug line saying that the click at that index was ignored, and it still does nothing else. The callback is wrapped in a property that logs and then calls onFilterClick with the same child. I give the property the explicit type (SearchFilterChild) -> Unit, which is the type of the constructor parameter, so ClearChipIconLambda accepts it just as it accepts onFilterClick now. A property also keeps one function instance per SelectableFilterChipItem, whereas a lambda written inside invoke might be created again on recomposition.

The callback line reports the child's position in items and in filters, and whether selectedState holds a value at that moment. A position of -1 means that the list does not contain the child. The icon may already have changed selectedState before it calls back, so the flag describes the state at callback time and not at the moment of the tap. Reading selectedState.value inside the callback happens outside composition, so it does not subscribe the chip to that state.

Both click messages are guarded by Log.isLoggable at the DEBUG level. That level is off by default for a tag, so ordinary use stays quiet and the two indexOf searches are skipped. The class name has 24 characters, and older Android versions reject tags longer than 23 in isLoggable, so I use the 20-character tag SelectableFilterChip. The error and the warning are not guarded, because they point to inconsistent input and should show up without any setup.

No message prints a SearchFilterChild, since its text may reveal what a user is searching for. Positions and sizes are enough to separate the cases. Two comments also need care: the file header says that the chip's own click does nothing, and the comment above FilterChip says that items[index] is read twice. The first has to mention the debug line. The second has to describe a single read, because the label, the icon and the effect now share one local value.

A Compose test that captures Log output should pin this down. It should check that an index equal to the list size logs an error and still throws, and that a missing item gives one warning across a forced recomposition while a present item gives none. It should also check that onFilterClick receives the same child exactly once per callback, whether debug output is on or off, and that a tap on the chip body never reaches it.

@@ -1,17 +1,20 @@
 /*
  * Draws one always-selected filter chip for the item at a given index of a lazy list, with a black
- * selected container, rounded corners and horizontal padding. The chip's own click does nothing.
+ * selected container, rounded corners and horizontal padding. The chip's own click does nothing
+ * beyond writing a debug log line. Log messages carry positions and sizes, never filter contents.
  * The trailing icon is the part handed the selected-filter state, focus manager, full filter list,
  * click callback, view model and the item. The constructor stores the list and these collaborators
  * once, and invoke is then called per index.
  */
 package com.oblavan.home.search.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -41,6 +44,22 @@
     private val focusManager: FocusManager,
 ) {
 
+    /**
+     * Hands the clicked filter on to onFilterClick unchanged, after an optional debug line. A
+     * position of -1 in that line means the list does not contain the filter.
+     */
+    private val loggedFilterClick: (SearchFilterChild) -> Unit = { child ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Filter click: position in items=${items.indexOf(child)}, " +
+                    "in filters=${filters.indexOf(child)}, " +
+                    "selection set=${selectedState.value != null}"
+            )
+        }
+        onFilterClick(child)
+    }
+
 
     /**
      * Invokes the Composable function to build a selectable filter chip.
@@ -55,12 +74,32 @@
         // FilterChipDefaults values.
         val selectedChipIconSize = FilterChipDefaults.filterChipColors(selectedContainerColor = Color.Black)
 
-        // items[index] is read for both the label and the trailing icon, so an index outside items
-        // throws before the chip is composed.
+        // The range check only logs. An index outside items still throws from the read below,
+        // before the chip is composed.
+        if (index !in items.indices) {
+            Log.e(TAG, "Chip index $index is outside items, size=${items.size}")
+        }
+        val item = items[index]
+
+        // Keyed so that recomposition with the same data does not repeat the warning.
+        LaunchedEffect(index, item, filters) {
+            if (item !in filters) {
+                Log.w(
+                    TAG,
+                    "Item at index $index is missing from filters, " +
+                        "items size=${items.size}, filters size=${filters.size}"
+                )
+            }
+        }
+
         FilterChip(
             selected = true,
-            onClick = {},
-            label = SelectableChildChipLabelLambda(items[index]),
+            onClick = {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored click on chip body at index $index")
+                }
+            },
+            label = SelectableChildChipLabelLambda(item),
             modifier = Modifier
                 .padding(horizontal = xs_horizontal_spacing)
                 .semantics(properties = SlpResultFilterChipsSemantics),
@@ -68,12 +107,17 @@
                 selectedState = selectedState,
                 focusManager = focusManager,
                 filters = filters,
-                filterChipClick = onFilterClick,
+                filterChipClick = loggedFilterClick,
                 searchLandingViewModel = viewModel,
-                destinationChild = items[index]
+                destinationChild = item
             ),
             shape = RoundedCornerShape(couple_internal_spacing),
             colors = selectedChipIconSize
         )
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions reject tags over 23 characters.
+        const val TAG = "SelectableFilterChip"
+    }
 }
